A field's hint vanishes as soon as its view-model value is no longer empty. A filled form then gives no clue which box is the title, the region or the category. Because the hint sits on its own line above the text, losing it also shifts the text at the first character and again when the field is cleared.

The hint should stay readable above every field in both states, prominent while the field is empty and more discreet once it has a value. For a one-line hint, the text should not jump between the two. Filled fields may become taller.

The hint is doing two jobs, and the present code only recognises one of them. While a field is empty it prompts the user, and that works. Once the field holds something, the same words are the only thing in this decoration that says what the value means, and that is exactly when they are dropped. Every branch of fieldContent computes the hint as a string or null, and Content skips the Text entirely when it gets null.

The second symptom has the same cause. Content stacks the hint and innerTextField in a Column, so the hint occupies a real line of layout. When it goes, the column gets shorter by that line and the editable text moves, just as the user has typed the first character. Clearing the field brings the line back and moves the text again. The arrangement is Center, so if something outside imposes a minimum height the shift is split, but it is still a shift.

Take kind 0 with a title of "". Today the hint is the hint_title string, and Content draws it at 14.sp above the field. Once the title is "Riesling", the condition is false, the hint is null, and only innerTextField is drawn. Under the new behaviour the empty title looks much as before, while "Riesling" has the hint_title string above it at 11.sp, in the same hint colour, with the editable text directly below.

Kind 5 shows the fallback. It has no branch of its own, so it lands in else and looks at the category. With an empty category it gets the category hint today, and with any other category it gets nothing. Afterwards it gets the category hint either way, large in the first case and small in the second. The fallback needs the same treatment as the listed kinds, otherwise an unlisted kind would be the one field that still loses its name.

So the null has to go, and with it the idea that emptiness decides whether a hint exists. Each branch should hand over its hint unconditionally, plus a separate yes or no on whether the value is empty. That makes Content's hint parameter a plain String and adds an isEmpty Boolean. Content is private, so changing its signature reaches nobody outside the class, and fieldContent itself keeps its name and its single parameter.

I keep the emptiness tests exactly as they are: a comparison with the empty string, on the same view-model value per kind. A title of one space counts as filled today and should go on counting as filled, so it gets the small caption. Moving to a blank check would be a different decision about what the user has entered, and nothing here calls for it. The comment on the title branch says the hint disappears at that point, so it has to say that it turns into a caption instead.

The obvious alternative is a classic placeholder, with the hint drawn behind the text in the text's own position. I decide against it. The hint depends on a view-model value, not on what innerTextField actually shows, and I only assume the two always agree. If a screen pairs a field with a kind that watches another value, an overlay prints the hint across real text. In a stacked column that mismatch costs nothing worse than a hint in the wrong size. The comment on Content also states that the hint does not overlay the text, and I want that to remain true.

A simpler option is to draw the hint at 14.sp in both states. That would fix the jump with no further work, but a filled form would then give its captions the same weight as its prompts, and a user scanning for what is still missing would have nothing to go on. Using 11.sp for the filled state keeps that difference. I keep AppColors.hintText for both, because it is the colour the hint already uses and the size carries the distinction well enough.

Two sizes bring part of the jump back, though, since an 11.sp line is shorter than a 14.sp one. I therefore reserve a minimum height of 20.sp for the hint line in both states. A single 14.sp line fits inside that with ordinary fonts, so both states end up equally tall. The text sits at the bottom of that space, so the small caption stays close to the value it names and any spare room is above it.

The reserved height has to be derived from sp, converted through LocalDensity, and not written as a fixed dp number. Someone who raises the system font size gets larger hint text, and a fixed dp height would soon be too small to level out the two sizes. It is also a minimum and not an exact height, so a long hint that wraps grows the box and is not cut off. The limit is that a hint wrapping at 14.sp but fitting on one line at 11.sp still changes the height; that is why I only promise steadiness for one-line hints.

innerTextField must stay at a single call site, outside any branch on isEmpty. If I wrote one layout for the empty state and another for the filled one, Compose would treat the field as different content when the state flips, which risks losing focus or the cursor at the first keystroke. The same goes for the hint's Text: it remains one call whose font size changes, not two alternatives. The size choice gets its own small composable, which leaves Content as a plain stack of two things.

The visible cost is height. A filled field used to be just its text, and it now carries the reserved line as well, so a screen that packs several filled fields closely gets taller. An empty field changes by at most the difference between the natural 14.sp line and the 20.sp minimum. Any container that fixes the height of a field is worth a look, because a box sized for the bare text could crowd the caption. The settings list, which builds this class with kinds 6, 7 and 8, goes through itemContent, and I leave that alone.

Kinds 1, 2 and 4 ask for the same region hint and test the same keyword, and folding them into one branch is tempting. I leave them apart, because that tidying does nothing for the filled state and would blur a change in behaviour with a change in structure. What does have to follow is the wording of the comments: the file header says a hint shows only while the value is empty, and the category comment says the same about its own case. Both become untrue.

A Compose UI test should compose fieldContent for kinds 0 to 4 and for 5, each with an empty and a non-empty value, and check that the matching hint text exists in both states. One case should use a title of a single space and expect the caption size. For the jump, the test should record the top of the inner content with a short hint, flip the value from empty to set and back, and expect the same position each time, once at the default font scale and once at a larger one. A last check that the inner composable keeps a remembered value across the flip would guard the single call site.

@@ -1,8 +1,9 @@
 /*
  * Draws hint decoration for text fields and settings rows for lists, choosing content by a kind
  * number and reading values from a MainViewModel. fieldContent wraps a field's editable text and
- * shows a hint only while the matching view-model value is empty. itemContent builds one ActionRow
- * whose value text and action depend on kind. Each method switches on kind on its own:
+ * keeps a hint above it, as a prompt while the matching view-model value is empty and as a smaller
+ * caption once it is set. itemContent builds one ActionRow whose value text and action depend on
+ * kind. Each method switches on kind on its own:
  * fieldContent handles kinds 0 to 4 and itemContent handles 6 and 7, and any other kind lands in
  * each method's else branch.
  */
@@ -10,12 +11,15 @@
 
 import components.SharedComposables
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.R
@@ -35,72 +39,52 @@
 
     /**
      * Meant as a text field decoration; innerTextField is the field's own editable text, and
-     * Content always draws it below any hint.
+     * Content always draws it below the hint. Every kind passes its hint on in both states; whether
+     * the view-model value is empty only decides between prompt and caption.
      */
     @Composable
     fun fieldContent(innerTextField: @Composable () -> Unit) {
         when (kind) {
-            // The title hint disappears as soon as the title holds any character, even a single
-            // space.
+            // The title hint turns into a caption as soon as the title holds any character, even a
+            // single space.
             0 -> Content(
                 innerTextField = innerTextField,
-                hint = if (state.title.value == "") {
-                    stringResource(R.string.hint_title)
-                } else {
-                    null
-                }
+                hint = stringResource(R.string.hint_title),
+                isEmpty = state.title.value == ""
             )
 
             // Kinds 1, 2 and 4 all check the keyword and show the same region hint.
             1 -> Content(
                 innerTextField = innerTextField,
-                hint = if (state.getKeyword() == "") {
-                    stringResource(R.string.hint_region)
-
-                } else {
-                    null
-                }
+                hint = stringResource(R.string.hint_region),
+                isEmpty = state.getKeyword() == ""
             )
 
             2 -> Content(
                 innerTextField = innerTextField,
-                hint = if (state.getKeyword() == "") {
-                    stringResource(R.string.hint_region)
-
-                } else {
-                    null
-                }
+                hint = stringResource(R.string.hint_region),
+                isEmpty = state.getKeyword() == ""
             )
 
-            // Kind 3, and any unlisted kind such as 5, shows the category hint while the category
-            // is empty.
+            // Kind 3, and any unlisted kind such as 5, shows the category hint and checks whether
+            // the category is empty.
             3 -> Content(
                 innerTextField = innerTextField,
-                hint = if (state.getCategory() == "") {
-                    stringResource(R.string.hint_category)
-
-                } else {
-                    null
-                })
+                hint = stringResource(R.string.hint_category),
+                isEmpty = state.getCategory() == ""
+            )
 
             4 -> Content(
                 innerTextField = innerTextField,
-                hint = if (state.getKeyword() == "") {
-                    stringResource(R.string.hint_region)
-
-                } else {
-                    null
-                }
+                hint = stringResource(R.string.hint_region),
+                isEmpty = state.getKeyword() == ""
             )
 
             else -> Content(
                 innerTextField = innerTextField,
-                hint = if (state.getCategory() == "") {
-                    stringResource(R.string.hint_category)
-
-                } else {
-                    null
-                })
+                hint = stringResource(R.string.hint_category),
+                isEmpty = state.getCategory() == ""
+            )
         }
     }
 
@@ -163,26 +147,45 @@
 
     /**
      * Stacks the hint above the field in a start-aligned, vertically centred column, so the hint
-     * takes its own space and does not overlay the text.
+     * takes its own space and does not overlay the text. innerTextField has one call site for both
+     * states, so the field keeps its focus and cursor when isEmpty changes.
      */
     @Composable
-    private fun Content(innerTextField: @Composable (() -> Unit), hint: String?) {
+    private fun Content(
+        innerTextField: @Composable (() -> Unit),
+        hint: String,
+        isEmpty: Boolean
+    ) {
         Column(
             modifier = Modifier.Companion,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null hint means the value is already set, so only the field is drawn.
-            if (hint != null) {
-                Text(
-                    text = hint, style = TextStyle(
-                        color = AppColors.hintText,
-                        fontSize = 14.sp,
-                    )
-                )
-
-            }
+            // The hint is drawn in both states, so a filled field still says what it holds.
+            HintLine(hint = hint, isEmpty = isEmpty)
             innerTextField()
         }
     }
+
+    /**
+     * Draws the hint at prompt size while the field is empty and at caption size once it is filled.
+     * Both sizes share one minimum height and sit at its bottom edge, next to the field, so a
+     * one-line hint does not move the field when the first character arrives.
+     */
+    @Composable
+    private fun HintLine(hint: String, isEmpty: Boolean) {
+        // Derived from sp, so the reserved height follows the user's font size as the text does.
+        val minHeight = with(LocalDensity.current) { 20.sp.toDp() }
+        Box(
+            modifier = Modifier.heightIn(min = minHeight),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Text(
+                text = hint, style = TextStyle(
+                    color = AppColors.hintText,
+                    fontSize = if (isEmpty) 14.sp else 11.sp,
+                )
+            )
+        }
+    }
 }
